Rounded-corner loading always rounds all four corners of the image. That looks wrong when an image sits flush against other content, such as a banner on top of a card, where only the upper corners should be curved. Let callers choose which corners get rounded when they load an image. Existing rounded-corner calls must keep their current look, and the other presets should not change.

Today loadRoundCorner takes a radius and a margin and nothing else about the shape. It passes them to the private load, which builds a RoundedCornersTransformation from just those two values after a CenterCrop. With that two-argument constructor the library rounds every corner, so a caller whose image meets a text block along its lower edge gets two curved notches where a straight edge belongs. Nothing in the public signature lets the caller ask for anything else.

The transformation library already models this: RoundedCornersTransformation has a three-argument constructor taking a CornerType, with values such as TOP, BOTTOM and ALL. Exposing that type directly is better than inventing four booleans or a set of integer flags here, which I would only have to translate back into the same enum. It does put a library type in a public signature, but the helper is thin and the radius and margin already go straight to the same class. It also saves callers from faking the effect with a larger image or a covering view.

The private builder has a long positional parameter list, and every preset fills all of it. Adding a required argument there would mean touching the center-crop, circle and blur calls for something they never use. Instead I keep the present private parameter list as a small forwarding overload that supplies CornerType.ALL, and let the real builder accept the corner choice. The presets stay as they are, and the existing five-argument loadRoundCorner goes through the forwarder too. Elsewhere, TaskActivity calls loadCircle with a context, a url and a view, and that call compiles and resolves as before.

Take a radius of 16 and a margin of 0. Under the present lines the constructor receives (16, 0) and all four corners come out curved. After the change the same call supplies (16, 0, CornerType.ALL), which gives the same picture, since ALL is the library's default. A call with CornerType.TOP supplies (16, 0, CornerType.TOP): the upper two corners are curved and the lower two stay square. The crop still comes first in the MultiTransformation, so the chosen corners are those of the image as cropped for the view, not corners of the source that may have been cut away.

The margin still insets the image on every side, whichever corners are chosen, so a flush edge needs a margin of 0; I want that stated beside the new overload. The same url may also be shown with different corners on different screens. The library's cache key should include the corner type, but that is worth checking against the version in use. A test should pin down that the old overload and the new one with ALL produce matching bitmaps, and that TOP leaves the lower corner pixels opaque while clearing the upper ones.

@@ -59,6 +59,16 @@
         load(context, imageView, url, null, null, false, false, true,radius,  margin, false, 0);
     }
 
+    /**
+     * Rounds only the corners picked by cornerType, for example CornerType.TOP for an image that
+     * sits on top of a card. margin still insets the image on every side, so pass 0 when an edge
+     * has to be flush with the view.
+     */
+    public static void loadRoundCorner(Context context, String url, ImageView imageView, int radius, int margin,
+                                       RoundedCornersTransformation.CornerType cornerType) {
+        load(context, imageView, url, null, null, false, false, true, radius, margin, cornerType, false, 0);
+    }
+
     public static void loadBlur(Context context, String url, ImageView imageView, int blur) {
         load(context, imageView, url, App.getIn().getResources().getDrawable(R.drawable.img_defalut), null, false, false, false,0, 0, true, blur);
     }
@@ -68,13 +78,24 @@
     }
 
     /**
-     * Each public overload sets at most one of isCenterCrop, isCircle, isRoundCorner and isBlur.
-     * Because of that, the order of the transform blocks below never has to combine two shapes.
-     * radius and margin are read only for rounded corners, and blur only for blur.
+     * For presets that do not pick corners: if rounding is on, all four corners are rounded.
      */
     private static void load(Context context, ImageView imageView, String url, Drawable placeholderDrawable, Drawable errorDrawable,
                              boolean isCenterCrop, boolean isCircle, boolean isRoundCorner,
                              int radius, int margin,
+                             boolean isBlur, int blur) {
+        load(context, imageView, url, placeholderDrawable, errorDrawable, isCenterCrop, isCircle, isRoundCorner,
+                radius, margin, RoundedCornersTransformation.CornerType.ALL, isBlur, blur);
+    }
+
+    /**
+     * Each public overload sets at most one of isCenterCrop, isCircle, isRoundCorner and isBlur.
+     * Because of that, the order of the transform blocks below never has to combine two shapes.
+     * radius, margin and cornerType are read only for rounded corners, and blur only for blur.
+     */
+    private static void load(Context context, ImageView imageView, String url, Drawable placeholderDrawable, Drawable errorDrawable,
+                             boolean isCenterCrop, boolean isCircle, boolean isRoundCorner,
+                             int radius, int margin, RoundedCornersTransformation.CornerType cornerType,
                              boolean isBlur, int blur) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
         RequestOptions options = new RequestOptions();
@@ -96,7 +117,8 @@
         if (isRoundCorner) {
             // MultiTransformation applies its parts in order. The image is center-cropped to the
             // view's bounds first, so the corners are rounded on the cropped result.
-            options.transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius, margin)));
+            options.transform(new MultiTransformation(new CenterCrop(),
+                    new RoundedCornersTransformation(radius, margin, cornerType)));
         }
         if (isBlur) {
             options.transform(new BlurTransformation(blur));
